The two corner presets and the two OCR line scan presets hand their quad view to the recognizer runner view without ever initializing it, while the plain quad overlay does initialize its view first. A preset quad can therefore start from state that was never set up. Overlays from these four presets should get the same initialization as the plain quad overlay, after their own settings are applied and before the view is handed over. Padding, movability, animation durations and colors should stay as they are, and so should the document scan preset.

The path that builds a quad overlay from a color ends with a fixed sequence: it sets the default and detected colors, calls initialize on the QuadView, passes the view to recognizerRunnerView.S and wraps it in a BaseOverlay. The four presets that build their own QuadView end almost the same way, but go straight from setAnimationDuration to S. The existing comment even says that the color path is the only one in the factory that calls initialize. Nothing near the preset branches gives a reason for the difference, so I read it as an omission.

What initialize does lives in QuadView, so I have to be careful about the symptom. The comment says it is called after both colors are set, which suggests that it derives its starting state from the configured values. If so, a preset view probably begins with whatever its fields hold after construction, and the first frame or first animation may not match the configuration. I want to confirm that in QuadView, but the unequal treatment of views of the same type is plain from these lines.

Take the barcode corner preset. Today it builds a QuadView with paddings 0.25 and 0.25, sets the animation duration to 150, calls S with false and 0, and returns the overlay; initialize never runs. With the change the same view gets the same paddings and the same 150, then initialize runs, then S receives it with the same false and 0. The OCR preset with info behaves alike: paddings 0.4 and 0.0, movable, duration 200, and now an initialize call between the duration and S.

The smallest fix would be one extra call in each of the four branches. I prefer not to do that, because repeating the tail by hand is most likely how the step got lost in the first place. Instead I put the three closing steps, initialize, S and the wrapping, into one private method called attachQuadView, and let the color path and the four presets all end in it. A new preset that finishes through it cannot forget the step.

I considered having that method also take the movable flag and the duration, since those calls repeat too. The barcode preset never calls setMovable, however, and passing false for it would turn an untouched default into an explicit setting, which could change behavior if the default in QuadView is something else. So each branch keeps its own configuration calls, and only the part that is truly identical is shared.

Order matters here. Initialization has to come after all setters and before the view reaches the recognizer runner view, and the color path already does it in that order. For that path nothing changes: a detected color of 0xFF00FF00 still gives a default of 0x0000FF00, and initialize still runs once, after both. The old comment about being the only caller would become false, so I replace it with one that says the colors must be set before the view is attached. The presets set no colors themselves, so initialize will work with the defaults of QuadView there; I expect that to be fine, but it is worth a look.

The document scan preset stays out of this. Its view is created by the CardOverlay constructor, and the branch only overrides settings on it. Whether that constructor already initializes the view still has to be checked, and a second initialize call could reset something it has prepared. No public signature changes, so callers keep compiling and still receive a BaseOverlay around the same kind of view.

A test should pin down, for each of the two corner and two OCR presets, that initialize is called exactly once on the view and that this happens before S receives it. It should also check that the durations remain 150 for the barcode preset and 200 for the other three, and that the color path still initializes once, after both colors are set. An ordered verification on a mocked recognizer runner view and an observable QuadView would cover this, provided QuadView can be constructed in the test environment.

@@ -39,8 +39,22 @@
         // transparent. For example, 0xFF00FF00 becomes 0x0000FF00.
         quadView.setDefaultQuadColor(Color.argb(0, Color.red(detectedQuadColor), Color.green(detectedQuadColor), Color.blue(detectedQuadColor)));
         quadView.setDetectedQuadColor(detectedQuadColor);
-        // Called after both colors are set; this is the only path in the factory that calls
-        // initialize.
+        // Both colors have to be set before the view is attached, because attaching initializes it.
+        return attachQuadView(recognizerRunnerView, quadView);
+    }
+
+    /**
+     * Finishes a fully configured QuadView: initializes it, passes it to the recognizer runner
+     * view and wraps it in an overlay. Everything that configures the QuadView (movability,
+     * animation duration, colors) has to be called before this method.
+     *
+     * @param recognizerRunnerView view that receives the QuadView
+     * @param quadView             configured QuadView that has not been initialized yet
+     * @return overlay that holds the given QuadView
+     */
+    @NonNull
+    private static BaseOverlay attachQuadView(@NonNull RecognizerRunnerView recognizerRunnerView,
+                                              @NonNull QuadView quadView) {
         quadView.initialize();
         recognizerRunnerView.S(quadView, false, 0);
         return new BaseOverlay(quadView);
@@ -62,8 +76,7 @@
                 int barcodeOrientation = recognizerRunnerView.getHostScreenOrientation();
                 QuadView quadView3 = new QuadView(context, quadDrawerWithMax, 0.25, 0.25, barcodeOrientation);
                 quadView3.setAnimationDuration(150);
-                recognizerRunnerView.S(quadView3, false, 0);
-                return new BaseOverlay(quadView3);
+                return attachQuadView(recognizerRunnerView, quadView3);
 
             case DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY:
                 CornerQuadDrawer quadDrawerWithMax2 = new CornerQuadDrawer(context);
@@ -73,8 +86,7 @@
                 QuadView quadView2 = new QuadView(context, quadDrawerWithMax2, 0.25, 0.25, photopayOrientation);
                 quadView2.setMovable(true);
                 quadView2.setAnimationDuration(200);
-                recognizerRunnerView.S(quadView2, false, 0);
-                return new BaseOverlay(quadView2);
+                return attachQuadView(recognizerRunnerView, quadView2);
 
             case DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY:
                 OcrQuadDrawer ocrQuadDrawer = new OcrQuadDrawer();
@@ -84,8 +96,7 @@
                 QuadView quadView = new QuadView(context, ocrQuadDrawer, 0.2, 0.0, ocrOrientation);
                 quadView.setMovable(true);
                 quadView.setAnimationDuration(200);
-                recognizerRunnerView.S(quadView, false, 0);
-                return new BaseOverlay(quadView);
+                return attachQuadView(recognizerRunnerView, quadView);
 
             case DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO:
                 OcrQuadDrawer ocrQuadDrawer2 = new OcrQuadDrawer();
@@ -93,8 +104,7 @@
                 QuadView quadView4 = new QuadView(context, ocrQuadDrawer2, 0.4, 0.0, ocrInfoOrientation);
                 quadView4.setMovable(true);
                 quadView4.setAnimationDuration(200);
-                recognizerRunnerView.S(quadView4, false, 0);
-                return new BaseOverlay(quadView4);
+                return attachQuadView(recognizerRunnerView, quadView4);
 
             case DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY:
                 // CardOverlay's constructor made the view movable, so these calls override that
